The poster grid adapter spreads one row's work across two classes. The view holder wires the share view's click listener when it is created. The adapter's bind method reaches into the holder's fields to load the thumbnail and set the share view's position tag. The rule that ties the listener to the tag therefore sits in two places that must be read together. The item count also checks for an empty list that needs no special case. Please tidy the adapter so each row's work lives in one place and the count logic is plain, with no change in behaviour.

Today a PosterViewHolder does only half of its row's job. Its constructor finds the thumbnail and share views and attaches one PosterEditClickListener to shareTv. That listener stores no position of its own. The other half sits in onBindViewHolder. It fetches the poster from posters, calls ImageLoader.loadCenterCrop with holder.context, holder.thumbnailView and the poster's thumbnail URL, then sets holder.shareTv's tag to the position. The comment explaining why the tag must be refreshed on every bind lives in the adapter. The comment saying the listener keeps no position lives in the holder. To understand the share view, a reader has to join the two.

That split is the awkwardness I want to remove. The listener and the tag form one contract: the listener is created once, and the tag tells it which row it belongs to now. Both ends should sit in the same class. So I give the holder a bind method that takes the poster and the position. It loads the thumbnail into its own thumbnailView using its own context, and it sets its own shareTv tag. onBindViewHolder then shrinks to one line that looks up the poster by position and passes both to the holder. The comment about refreshing the tag moves into bind's documentation, next to the constructor that creates the listener. The holder also gets a short class comment saying it owns all of its row's work.

I also considered the opposite direction: move the listener wiring out of the holder and into onBindViewHolder, so the adapter does everything. I reject that. It would create a new listener on every bind, or need extra bookkeeping to avoid that. The constructor's once-only listener is the cheaper design, and it is what the tag mechanism was built around.

The posters field, the tag value and the holder's fields keep their names and visibility. PosterEditClickListener is constructed with the holder and the adapter, and probably reads the share view's tag and looks the poster up in adapter.posters. That lookup still works, because bind stores the same position in the same view. The holder stays an inner, non-static class because its constructor still passes PosterAdapter.this to the listener. Poster, ImageLoader and Context are already imported, so nothing new is needed.

getItemCount returns 0 if posters is null or its size is 0, and otherwise returns posters.size(). The empty branch is redundant, since size() of an empty list is already 0. I collapse it to one conditional: zero for a null list, the list's size otherwise. I rewrite the comment so it still says what happens for null and for empty.

setPosters, addPosters and getPosters stay as they are. addPosters still appends to the list held from setPosters and would fail if called first, exactly as the header comment says. PosterActivity calls setPosters before it ever reaches addPosters with a page number above zero, so that ordering holds. Guarding that path is a separate matter from this tidy-up, so I leave it alone. Both methods still call notifyDataSetChanged, so every row still refreshes on each call.

A worked example: posters holds three entries and the third has thumbnail URL u. Under the present lines, binding position 2 calls loadCenterCrop with the holder's context, its thumbnailView and u, then tags shareTv with 2. Under the new lines, onBindViewHolder passes posters.get(2) and 2 to holder.bind, which makes the same call with the same three arguments and sets the same tag of 2. For the count, a null list gives 0 before and after, an empty list gives 0 before and after, and the three-item list gives 3 in both. If the list later grows through addPosters to five entries, both versions report 5, and a recycled holder bound at position 4 ends up with tag 4.

The header comment must change with the code. Today it says binding stores the row position as the share view's tag. That is still true, but the new wording should say the holder does it and that the holder also wires the listener once. Its last sentence, that PosterEditClickListener reads the tag back to find the poster in this same list, stays true and remains.

A test should pin down the contract the refactor concentrates. Bind a holder at one position, rebind the same holder at another, and check that shareTv's tag follows the latest position while the click listener is the same object throughout. It should also check that getItemCount returns 0 for a null list and for an empty list, and returns the list size otherwise, including after addPosters appends to a list set earlier.

@@ -2,8 +2,9 @@
  * Shows poster thumbnails as grid items and opens the poster editor when a row's share view is
  * tapped. setPosters replaces the list and addPosters extends it, and each call refreshes every
  * row. addPosters appends to the list held from setPosters, so setPosters must be called first.
- * Binding stores the row position as the share view's tag, and PosterEditClickListener reads that
- * tag back to find the poster in this same list.
+ * Each PosterViewHolder owns all of its row's work: it wires the share view's listener once when
+ * created and, on every bind, shows the poster and stores the row position as the share view's
+ * tag. PosterEditClickListener reads that tag back to find the poster in this same list.
  */
 package com.soldavel.visitcard.adapter;
 
@@ -40,18 +41,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull PosterViewHolder holder, int position) {
-        Poster poster = posters.get(position);
-        ImageLoader.loadCenterCrop(holder.context, holder.thumbnailView, poster.getThumbnailUrl());
-        // The tag is refreshed on every bind. The share view of a recycled holder keeps one
-        // listener for its whole life and learns its current row only from this tag.
-        holder.shareTv.setTag(position);
+        holder.bind(posters.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give zero rows.
-        if (posters == null || posters.size() == 0) return 0;
-        return posters.size();
+        // A null list gives zero rows; otherwise the list's own size, which is zero when empty.
+        return posters == null ? 0 : posters.size();
     }
 
     public void setPosters(List<Poster> posters) {
@@ -68,6 +64,10 @@
         return posters;
     }
 
+    /**
+     * Holds one grid row and does all of that row's work: the share view's listener is attached
+     * once here, and bind shows a poster and tells that listener which row it now belongs to.
+     */
     class PosterViewHolder extends RecyclerView.ViewHolder {
          Context context;
          ImageView thumbnailView;
@@ -81,5 +81,15 @@
             // One listener per holder, created once; it stores no position of its own.
             shareTv.setOnClickListener(new PosterEditClickListener(this, PosterAdapter.this));
         }
+
+        /**
+         * Shows the given poster in this row and stores the row position as the share view's tag.
+         * The tag is refreshed on every bind. The share view of a recycled holder keeps one
+         * listener for its whole life and learns its current row only from this tag.
+         */
+        void bind(Poster poster, int position) {
+            ImageLoader.loadCenterCrop(context, thumbnailView, poster.getThumbnailUrl());
+            shareTv.setTag(position);
+        }
     }
 }
